Each time ObjectBox recovery backs up the database folder, a full copy lands in the app's files directory and stays there for good. On a device that hits this repeatedly, storage use keeps growing. After a successful backup, keep only the three most recent backups, including the one just made, and delete older ones. If the copy does not succeed, existing backups must stay untouched.

backupObjectBoxDir creates a timestamped directory next to objectbox, copies the database into it and logs the result. Nothing in that function looks at backups left by earlier recoveries. Since createBackupDir stamps the name down to the second, recoveries at different times each get their own directory, so full copies of the database pile up in the parent directory. BaseApp calls init, and recovery probably runs from there, so a device whose store keeps failing to open would gain a copy per failed start.

I want the cleanup in the success branch of the copyRecursively check, right after the log line. At that point the new backup is complete, so dropping an old one cannot leave the user with fewer usable copies than intended. If the copy returns false or throws, the cleanup is not reached and every earlier backup survives. Cleaning up before the copy would free space sooner, but it could discard a good backup and then fail to produce its replacement. A limit of three bounds the storage and still leaves some history to recover from.

The order needs care. Sorting by directory name looks natural because the stamp is yyyyMMdd_HHmmss, but it is formatted with Locale.getDefault(), so some locales may write other digits, and local time can jump back. I sort by lastModified() instead. That still depends on the device clock, so the directory just written is excluded from the candidates by name and always kept, and the two newest of the others stay beside it. Only directories starting with objectbox_backup_ are considered, so objectbox itself and unrelated files never match. I move that prefix into a constant that createBackupDir also uses, so naming and matching cannot drift apart; the resulting names stay as they are.

Suppose the files directory holds backups stamped 20240101_080000, 20240215_080000 and 20240310_080000, and a recovery creates 20240402_090000. Today all four remain. With the limit, the 20240101_080000 directory is deleted and three remain. If the clock had been set back so that the new backup carries the oldest modification time, it is still kept, and the oldest of the other three goes. An install that has already collected ten backups drops to three at its next successful backup, which is a visible effect on existing data but the intended one.

If listFiles() returns null, the cleanup simply returns. deleteRecursively() reports failure through its result, so a stale backup that cannot be removed is logged and the loop moves on to the next. A partial directory from an earlier failed copy still matches the prefix and can occupy one of the slots; I accept that, because the newest backup is always complete. Tests should pin down the count after a fourth backup, the survival of the new backup when its modification time is the oldest, an unrelated sibling directory staying in place, and no deletion when the copy fails.

@@ -41,6 +41,12 @@
 
     private val log by logManager("ObjectBoxModule")
     private const val OBJECT_BOX_DIR_NAME = "objectbox"
+    private const val BACKUP_DIR_PREFIX = "${OBJECT_BOX_DIR_NAME}_backup_"
+
+    /**
+     * Number of backups kept after a successful backup, including the one just made.
+     */
+    private const val MAX_BACKUP_COUNT = 3
 
     // No-op: no admin interface is started here.
     private suspend fun startAdminIfDebug(application: Application) {
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Skipped when the directory has no parent.
+     * Skipped when the directory has no parent. Older backups are pruned only once the new copy
+     * has succeeded.
      */
     private fun backupObjectBoxDir(objectBoxDir: File) {
         val parentDir = objectBoxDir.parentFile
@@ -171,8 +178,30 @@
             // 复制 objectbox 到备份目录
             if (objectBoxDir.copyRecursively(backupDir)) {
                 log.d("ObjectBox data backed up successfully to ${backupDir.absolutePath}")
+                pruneOldBackups(parentDir, backupDir)
             } else {
                 log.e("Failed to backup ObjectBox data")
+            }
+        }
+    }
+
+    /**
+     * Keeps currentBackup whatever its modification time, so a clock that was set back cannot
+     * cause the backup just made to be deleted. Of the others, the most recently modified stay.
+     */
+    private fun pruneOldBackups(parentDir: File, currentBackup: File) {
+        val files = parentDir.listFiles() ?: return
+        val staleBackups = files
+            .filter { it.isDirectory && it.name.startsWith(BACKUP_DIR_PREFIX) }
+            .filter { it.name != currentBackup.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_BACKUP_COUNT - 1)
+
+        staleBackups.forEach { backup ->
+            if (backup.deleteRecursively()) {
+                log.d("Old ObjectBox backup deleted: ${backup.absolutePath}")
+            } else {
+                log.e("Failed to delete old ObjectBox backup: ${backup.absolutePath}")
             }
         }
     }
@@ -185,7 +214,7 @@
     private fun createBackupDir(parentDir: File): File {
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val timestamp = dateFormat.format(Date())
-        val backupDirName = MiscUtils.concatStrings("${OBJECT_BOX_DIR_NAME}_backup_", timestamp)
+        val backupDirName = MiscUtils.concatStrings(BACKUP_DIR_PREFIX, timestamp)
         val backupDir = File(parentDir, backupDirName)
         backupDir.mkdirs()
         return backupDir
